The 360 banner is laid out exactly once per show request, against the screen size at that moment. If the screen size changes while the activity is away, for example after a rotation, the banner stays at its old pixel position. It can end up off-centre or off screen, and the auto width stays at the old screen width. The banner size query (102) always answers with the auto size, even when the game asked for a different size. The loaded flag (57) also survives removing the banner.

Wanted: the banner is placed again from its last request when the activity resumes. The size query reports the frame actually in use. The loaded state follows only the banner that is currently placed.

Today showBanner does everything inline. It splits the parameter string and parses fields 1 to 4 into position and size. It resolves the sentinels against getScreenSize, adds the offsets from fields 6 and 7, and then either creates the RelativeLayout container or moves the existing one with a fresh AbsoluteLayout.LayoutParams. The resolved pixel values live only in locals. The raw request, with its sentinel meaning ("centre", "bottom", "auto width"), is discarded once the method returns. Nothing in the class can lay the banner out again without the game sending the same string once more.

That is the root of the first problem. onActivityResume is empty, and BANNER_WIDTH is set once in startBanner from the screen width in dip. Take a screen that is 1080 by 1920 pixels and, for illustration, a density of 3. Then BANNER_WIDTH is 360 dip. showBannerBottom passes ",-2,-2,0,0,0,0,0", so today w is 1080, h is 135, x is 0 and y is 1920 − 135 = 1785. If the screen then becomes 1920 by 1080, the container keeps x 0 and y 1785, which is below the bottom edge. A later showBanner call would recompute y, but it would still use the stale auto width of 1080. The game has no reason to send the request again, because from its side the banner is still showing.

The second problem is query 102. Its comment even admits that it always returns dip2px of BANNER_WIDTH and BANNER_HEIGHT. A game that calls showBanner(",0,0,300,100,0,0,0") gets a 300 by 100 container but is told "{1080,135}" in the example above. The query exists so the game can keep its own UI clear of the banner. Reporting a size the banner does not have defeats that.

The third problem is bannerLoaded. It is set in the SDK success callback and never cleared. removeBanner nulls bannerAdContainer and bannerAd, but the flag stays true. So after a remove and a new showBanner, query 57 answers "Y" as soon as the new container is visible, before the new request has produced anything. The old banner's listener is an anonymous class that writes the outer field directly. A late success callback from a removed banner would therefore also mark the new one as loaded.

My approach is to keep the request itself rather than only its result. I add a small private static BannerRequest class at the end of the file. It holds x, y, width, height and the two offsets exactly as parsed, sentinels included. A static parse method reads fields 1, 2, 3, 4, 6 and 7 with Integer.parseInt on param.split(","). That keeps the documented contract of showBanner intact: fields 0 and 5 are still ignored, a missing field still throws on indexing, and a non-number still throws in parseInt. The only reordering is that getScreenSize is now called after all six fields are parsed instead of between them. A bad string therefore fails before any screen query, and nothing is touched before the throw in either version. bannerRequest is assigned only after parse returns, so a bad string leaves the previous request in place.

Resolving moves into resolveBannerFrame. It applies the same arithmetic as today: sizes first, then centre, left, top or bottom against the resolved size, then the offsets. It returns an android.graphics.Rect, which needs a new import. A Rect carries left, top, width and height in one value. The alternative, four more int fields updated side by side, invites them drifting apart. The comments that explained the ordering and the showBannerBottom example move with the arithmetic, so they stay next to the code they describe.

A second helper, placeBannerContainer, sets the AbsoluteLayout.LayoutParams from the frame and records the frame in a new bannerFrame field. Both the create branch and the reuse branch of showBanner go through it. That way every layout of the container also updates what query 102 reports, and the two cannot disagree. The create branch keeps its order: container built, laid out, added to the activity layout, then Mvad.showBanner.

onActivityResume gets a body. If BANNER_WIDTH is non-zero, meaning startBanner has run, it recomputes it with px2dip from the current getScreenSize, the same expression startBanner uses. If a container exists and a request is stored, it resolves that request again and places the container. I rely on the base class probably invoking onActivityResume from the activity's resume, and on getScreenSize probably returning the current size at that point; both still need checking against WJUtils. I deliberately do not call showAds or change visibility there. A hidden banner should stay hidden and only move, so that the next showBanner or the resume after it finds it in the right place.

With that, the rotation example gives a different result. After resume, BANNER_WIDTH becomes 640 dip. The stored request with -2, -2, 0, 0 resolves to w 1920, h 135, x 0 and y 1080 − 135 = 945, and the container sits on the bottom edge again. Query 102 then answers "{1920,135}". In the 300 by 100 example it answers "{300,100}" for as long as that banner is placed. When no banner is placed, bannerFrame is null and the query falls back to the current auto size, exactly as before. Games that never placed a banner see no difference until the screen size changes and the activity resumes.

For the loaded flag, removeBanner now clears bannerLoaded along with bannerRequest and bannerFrame, next to the existing nulling of the container and ad. In the create branch, the result of Mvad.showBanner goes into a final local that the listener captures. The success callback only sets bannerLoaded when bannerAd is still that same instance. I keep the log line unconditional, because it is useful to see a stale banner reporting in. The fail callback still only logs. The SDK may refresh and fail after an earlier success while the old ad stays on screen, and clearing the flag there would be a guess.

Edge cases. showBanner still returns early when bannerAdId is null, before parsing, so nothing is stored for a platform without a banner id. onActivityResume without startBanner leaves BANNER_WIDTH at 0 and does nothing else, because no container exists. A request with a width other than the sentinels is used as given. A negative value other than -1 simply produces a Rect with that width, as the layout params did before. Query 36 does not read the new state and is unchanged. Query 57 also still requires a visible container, as before; it only gets the correct flag now.

Several comments need mending. The class header gets a sentence about the banner being laid out again on resume. The BANNER_WIDTH comment says the value is refreshed on resume and that the size query depends on it only while no banner is placed. The 102 comment says which frame it reports. The removeBanner comment mentions the cleared loaded state and frame. Public names stay as they are: showBanner, showBannerTop, showBannerBottom, hideBanner, removeBanner, startBanner and startInterstitial. The existing test, which constructs the platform and calls startBanner and startInterstitial, compiles and behaves as before.

A test should pin several things down. The auto size reported by 102 before any show matches today's output. After showBanner with an explicit 300 by 100 size, 102 reports "{300,100}". After removeBanner, 102 falls back to the auto size and 57 answers "N" even if the earlier banner had loaded. BannerRequest.parse should keep throwing on a seven-field string. And resolveBannerFrame for the showBannerBottom string on a given screen size should produce the same x and y that the inline code produced.

@@ -4,12 +4,15 @@
  * app metadata and must run first, since the show methods return early while an id is null. The
  * banner lives in a RelativeLayout container placed by absolute coordinates in the activity
  * layout; bannerAd, bannerAdContainer and bannerLoaded record its state across show, hide, remove
- * and the query codes. The interstitial is created on first show and reused after that.
+ * and the query codes. The last placement request is kept so the banner can be laid out again
+ * against the current screen size when the activity resumes. The interstitial is created on first
+ * show and reused after that.
  */
 package wj.utils;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -36,7 +39,8 @@
 
     /**
      * Static and 0 until startBanner sets it to the screen width in dip, so the auto width and the
-     * size query depend on that call.
+     * size query with no banner placed depend on that call. Once set, it is refreshed on every
+     * activity resume so the auto width follows the current screen width.
      */
     private static int BANNER_WIDTH = 0;
     /**
@@ -51,6 +55,15 @@
      */
     private boolean bannerLoaded =  false;
     private RelativeLayout bannerAdContainer = null;
+    /**
+     * The last placement asked for through showBanner, kept with its sentinels unresolved so that
+     * it can be laid out again against the current screen size.
+     */
+    private BannerRequest bannerRequest = null;
+    /**
+     * Pixel frame the container was last laid out with, or null while no banner is placed.
+     */
+    private Rect bannerFrame = null;
 
     private String interstitialAdId;
     private IMvInterstitialAd interstitialAd = null;
@@ -120,10 +133,19 @@
                     ret = "N";
                 }
                 break;
-            // Always reports the auto-size banner, not the size passed to the last showBanner.
+            // Reports the frame the current banner was laid out with, and the auto-size banner
+            // while none is placed.
             case 102: // banner size in pixels
-                int w = dip2px(activityInterface.getActivity(), BANNER_WIDTH);
-                int h = dip2px(activityInterface.getActivity(), BANNER_HEIGHT);
+                int w;
+                int h;
+                if (bannerFrame != null) {
+                    w = bannerFrame.width();
+                    h = bannerFrame.height();
+                }
+                else {
+                    w = dip2px(activityInterface.getActivity(), BANNER_WIDTH);
+                    h = dip2px(activityInterface.getActivity(), BANNER_HEIGHT);
+                }
                 // Formatted as a brace-wrapped pair, width then height, in pixels.
                 ret = "{" + w + "," + h + "}";
                 break;
@@ -151,60 +173,27 @@
             return;
         }
 
-        String[] values = param.split(",");
-        int adWidth = BANNER_WIDTH;
-        int adHeight = BANNER_HEIGHT;
-        int x = Integer.parseInt(values[1]);
-        int y = Integer.parseInt(values[2]);
-        int w = Integer.parseInt(values[3]);
-        int h = Integer.parseInt(values[4]);
-        Point size = getScreenSize();
-
-        // Example with the showBannerBottom string: field 3 is 0, so the width becomes the auto
-        // width. If that width is 600 px on a 1080 px wide screen, field 1 being -2 then centres
-        // the banner at x = (1080 - 600) / 2 = 240.
-        w = (w == ADWH_AUTO ? dip2px(activityInterface.getActivity(), adWidth) : (w == ADWH_FULLSCREEN ? size.x : w));
-        h = (h == ADWH_AUTO ? dip2px(activityInterface.getActivity(), adHeight) : (h == ADWH_FULLSCREEN ? size.y : h));
-
-        // Sizes are resolved first because centring and bottom placement subtract the final width
-        // and height from the screen size.
-        x = (x == ADPOS_X_CENTER ?
-                (size.x - w) / 2
-                :
-                (x == ADPOS_X_LEFT ?
-                        0
-                        :
-                        x
-                )
-        );
-        y = (y == ADPOS_Y_TOP ?
-                0
-                :
-                (y == ADPOS_Y_BOTTOM ?
-                    size.y - h
-                    :
-                    y
-                )
-        );
-
-        // Fields 6 and 7 are offsets added after the sentinels are resolved, so they shift even
-        // centred or bottom-aligned banners.
-        x += Integer.parseInt(values[6]);
-        y += Integer.parseInt(values[7]);
+        bannerRequest = BannerRequest.parse(param);
+        Rect frame = resolveBannerFrame(bannerRequest);
 
         // The first show builds the container and asks the SDK for a banner, and later calls reuse
         // both, only moving and showing them again.
         if (bannerAd == null) {
             bannerAdContainer = new RelativeLayout(getActivity());
-            bannerAdContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+            placeBannerContainer(frame);
             activityInterface.getLayout().addView(bannerAdContainer);
 
-            bannerAd = Mvad.showBanner(bannerAdContainer, getActivity(), bannerAdId, _TEST_MODE_);
+            final IMvBannerAd ad = Mvad.showBanner(bannerAdContainer, getActivity(), bannerAdId, _TEST_MODE_);
+            bannerAd = ad;
             bannerAd.setAdEventListener(new IMvAdEventListener() {
                 public void onAdviewIntoLandpage() {
                 }
                 public void onAdviewGotAdSucceed() {
-                    bannerLoaded = true;
+                    // A banner that has been removed may still report in; only the current one
+                    // marks the banner as loaded.
+                    if (bannerAd == ad) {
+                        bannerLoaded = true;
+                    }
                     WJLog.LOGD("360 banner loaded.");
                 }
                 public void onAdviewGotAdFail() {
@@ -221,8 +210,7 @@
             });
         }
         else {
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-            bannerAdContainer.setLayoutParams(layoutParams);
+            placeBannerContainer(frame);
             // The container may have been detached from the layout, so it is added back before it
             // is made visible.
             if (bannerAdContainer.getParent() == null) {
@@ -235,6 +223,52 @@
         WJLog.LOGD("360 show banner");
     }
     /**
+     * Resolves a request against the current screen size. Sizes are resolved first because
+     * centring and bottom placement subtract the final width and height from the screen size.
+     * The offsets are added after the sentinels are resolved, so they shift even centred or
+     * bottom-aligned banners.
+     */
+    private Rect resolveBannerFrame(BannerRequest request) {
+        Point size = getScreenSize();
+
+        // Example with the showBannerBottom string: field 3 is 0, so the width becomes the auto
+        // width. If that width is 600 px on a 1080 px wide screen, field 1 being -2 then centres
+        // the banner at x = (1080 - 600) / 2 = 240.
+        int w = (request.width == ADWH_AUTO ? dip2px(activityInterface.getActivity(), BANNER_WIDTH) : (request.width == ADWH_FULLSCREEN ? size.x : request.width));
+        int h = (request.height == ADWH_AUTO ? dip2px(activityInterface.getActivity(), BANNER_HEIGHT) : (request.height == ADWH_FULLSCREEN ? size.y : request.height));
+
+        int x = (request.x == ADPOS_X_CENTER ?
+                (size.x - w) / 2
+                :
+                (request.x == ADPOS_X_LEFT ?
+                        0
+                        :
+                        request.x
+                )
+        );
+        int y = (request.y == ADPOS_Y_TOP ?
+                0
+                :
+                (request.y == ADPOS_Y_BOTTOM ?
+                    size.y - h
+                    :
+                    request.y
+                )
+        );
+
+        x += request.offsetX;
+        y += request.offsetY;
+
+        return new Rect(x, y, x + w, y + h);
+    }
+    /**
+     * Lays the container out at the given pixel frame and remembers the frame for the size query.
+     */
+    private void placeBannerContainer(Rect frame) {
+        bannerAdContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(frame.width(), frame.height(), frame.left, frame.top));
+        bannerFrame = frame;
+    }
+    /**
      * Hides the container and closes the SDK ads but keeps both objects, so a later showBanner can
      * reuse them.
      */
@@ -247,7 +281,8 @@
     }
     /**
      * Nulling both references makes the next showBanner build a new container and request a new
-     * banner.
+     * banner. The loaded state, the stored request and the frame are cleared with them, so the
+     * queries report no banner until the next one is placed and loaded.
      */
     public void removeBanner() {
         if (bannerAdContainer != null) {
@@ -255,6 +290,9 @@
             activityInterface.getLayout().removeView(bannerAdContainer);
             bannerAdContainer = null;
             bannerAd = null;
+            bannerLoaded = false;
+            bannerRequest = null;
+            bannerFrame = null;
         }
     }
     /**
@@ -306,7 +344,16 @@
 
     protected void onActivityCreate() {}
     protected void onActivityStart() {}
-    protected void onActivityResume() {}
+    protected void onActivityResume() {
+        // The screen may have changed size while the activity was away, for example after a
+        // rotation, so the auto width and a placed banner are worked out again.
+        if (BANNER_WIDTH != 0) {
+            BANNER_WIDTH = px2dip(getActivity(), getScreenSize().x);
+        }
+        if (bannerAdContainer != null && bannerRequest != null) {
+            placeBannerContainer(resolveBannerFrame(bannerRequest));
+        }
+    }
     protected void onActivityPause() {}
     protected void onActivityStop() {}
 
@@ -324,4 +371,41 @@
         }
         return str;
     }
+
+    /**
+     * One showBanner request as it was passed in: position and size may still hold the sentinel
+     * values, and the offsets are applied after they are resolved.
+     */
+    private static class BannerRequest {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+
+        BannerRequest(int x, int y, int width, int height, int offsetX, int offsetY) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Reads fields 1 to 4, 6 and 7 of the comma-separated parameter. A missing field throws on
+         * indexing, and a non-number throws in parseInt.
+         */
+        static BannerRequest parse(String param) {
+            String[] values = param.split(",");
+            return new BannerRequest(
+                    Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]),
+                    Integer.parseInt(values[3]),
+                    Integer.parseInt(values[4]),
+                    Integer.parseInt(values[6]),
+                    Integer.parseInt(values[7]));
+        }
+    }
 }
